The precondition checks tell a caller only that a value is fine and then give nothing back. Code that checks an argument, a user type or a login state has to name it again on a separate line to use it, and nothing ties the checked value to the one used. Each check that vouches for a value should hand that same value back, in its own type, so checking and using can be one expression. What passes or fails, the exceptions and their messages must stay the same, and existing calls must need no rewriting, only a recompile.

All the checks concerned here are void. `checkNotNull` throws a `BadArgumentException` when `argumentValue` is null and otherwise simply ends. `checkNotNullOrEmpty`, both `checkUserType` methods and `checkLoggedIn` work the same way: an exception on failure, silence on success. The test itself is sound, but the knowledge it produces is lost at the closing brace.

The effect shows on the calling side. The login service checks a token with "The token must be set." as a statement of its own, and the registration service passes `this.shell.getLoginState()` straight into `checkLoggedIn`. Whoever needs the state afterwards has to call the getter again or introduce a local variable first. With the getter called twice, the object that was checked and the object that is used are only presumably the same one.

The cause is the signatures, not the conditions. Each of these methods already holds the reference the caller wants next, so the natural step is to return it. I leave every condition and every throw statement as it stands and give the methods a return type. A check then becomes an expression that can sit in an assignment, a constructor argument or a call chain.

For the two general checks, returning `Object` would be almost useless, because each caller would need a cast. I make them generic in the argument type instead, so a `String` goes in and a `String` comes out. The parameter erases to `Object`, which means every argument accepted today is still accepted, including null and boxed primitives. The instanceof test, the reflection on arrays and the collection test inside `checkNotNullOrEmpty` work on a type variable just as they do on `Object`.

The alternative would be a second family of methods beside the void ones. That leaves two names for every test, and the reader of a call has to know why one was picked over the other. Since a Java caller is free to ignore a result, the existing names can carry the new ability and every statement-style call compiles unchanged. I prefer that to doubling the vocabulary.

Take `checkNotNull("a", "m")`. Today it completes and the caller has nothing in hand; with the return type it yields the same `"a"` reference, typed as `String`. `checkNotNull(null, "m")` throws `BadArgumentException` with the message "m" both before and after, because the null test runs ahead of the return. The failing side is identical, and only the passing side gains something.

`checkNotNullOrEmpty` behaves alike. An empty list fails with the caller's message in both forms, while a list holding one element comes back as that very list rather than a copy. An empty `Map` is a special case: the method deliberately lets it through today, as its comment says, and I keep that. It is therefore returned like any other accepted value, and the return documentation has to avoid promising that every container coming back has content.

The single-type `checkUserType` compares by identity, so on success the result always equals `expectedType`. It adds little information, but it keeps the two overloads consistent, and the result can be declared non-null because `expectedType` is. The overload taking a collection benefits more: after it passes, the caller knows that the type is one of several, and the return value says which one, ready for a branch.

That collection overload has a wrinkle. Its documentation says a null `userType` fails unless the collection itself holds null. In that one situation the check passes with null, so null is what gets returned. I mark the result as nullable and say so in the documentation instead of claiming a guarantee the condition does not give. Tightening the condition would alter what passes, which is not wanted here.

For `checkLoggedIn` I considered returning the participant id, since that is the field the condition looks at. The login state is the better answer: it is what the caller handed over, the user type hangs on it too, and it follows the same rule as the other methods, namely that you get back what you passed. A null `loginState` still runs into the `getParticipantId()` call as it does now, so the result can be declared non-null.

Checks that assert an absence or a bare condition should stay void. `checkNull` could only ever return null, and `checkTrue` only true, so there is nothing to pass on. The class comment ought to state this rule, together with the fact that values are returned as passed and never copied, so that nobody later reads the two void methods as an oversight.

One compatibility point deserves care. A return type is part of the method descriptor in bytecode, so classes compiled against the void versions would fail to link until they are rebuilt. The callers I know of live in the same source tree and are presumably built together with this class, so a normal full build covers them. Any separately packaged consumer still has to be checked. At source level the parameter lists keep their erasure, so no overload is chosen differently.

Tests should pin down identity rather than equality: the reference returned from `checkNotNull`, `checkNotNullOrEmpty` and `checkLoggedIn` is the one passed in, checked for a string, an array and a collection. An assignment without a cast proves the type is kept. For the collection form of `checkUserType`, one case should confirm that the matching type comes back and another that a collection holding null returns null. The failure cases should assert the exception class and the unchanged message for each method.

@@ -14,6 +14,18 @@
 
 /**
  * Shortcut methods for commonly used precondition tests.
+ * <p>
+ * Checks that vouch for a value hand that same value back once it has passed, so that a check can stand right where
+ * the value is used:
+ *
+ * <pre>
+ * this.token = LifePreconditions.checkNotNullOrEmpty(token, "The token must be set.");
+ * LoginState loginState = LifePreconditions.checkLoggedIn(shell.getLoginState(), "User is not logged in.");
+ * </pre>
+ *
+ * The value is returned exactly as it was passed, never copied or converted. A caller that only wants the test can
+ * ignore the result. {@link #checkNull(Object, String)} and {@link #checkTrue(boolean, String)} return nothing,
+ * because there is nothing left to hand on after they pass.
  */
 public class LifePreconditions {
 
@@ -24,12 +36,17 @@
    * 
    * @param argumentValue object value to check
    * @param message error message if the object is null.
+   * @param <T> type of the checked value, kept for the caller
+   * @return the passed argument value itself, never null
    * @throws BadArgumentException if the passed argument value is null
    */
-  public static void checkNotNull(final Object argumentValue, final String message) {
+  @Nonnull
+  public static <T> T checkNotNull(@Nullable final T argumentValue, final String message) {
     if (argumentValue == null) {
       throw new BadArgumentException(message);
     }
+
+    return argumentValue;
   }
 
   /**
@@ -50,9 +67,13 @@
    * 
    * @param argumentValue object value to check
    * @param message error message if the object is null or empty.
+   * @param <T> type of the checked value, kept for the caller
+   * @return the passed argument value itself, never null; a string, array or collection returned from here has
+   *         content, other types are only known to be non-null
    * @throws BadArgumentException if the passed argument value is null or empty
    */
-  public static void checkNotNullOrEmpty(final Object argumentValue, final String message) {
+  @Nonnull
+  public static <T> T checkNotNullOrEmpty(@Nullable final T argumentValue, final String message) {
     // Null is rejected first, so the getClass() calls below never see null, and null reports the
     // same message as empty.
     checkNotNull(argumentValue, message);
@@ -72,28 +93,52 @@
     if (Collection.class.isAssignableFrom(argumentValue.getClass()) && ((Collection<?>) argumentValue).isEmpty()) {
       throw new BadArgumentException(message);
     }
+
+    // Arrays and collections are handed back without a copy, so later changes by their owner still
+    // show through.
+    return argumentValue;
   }
 
   /**
-   * Precondition check: checks if user is of expected user type. If not a NotAuthorizedException will be raised.
+   * Precondition check: checks if user is of expected user type.
+   *
+   * @param userType user type to check
+   * @param expectedType the only user type that passes
+   * @param message error message if the user type is a different one.
+   * @return the passed user type, which is always the expected one
+   * @throws NotAuthorizedException if the user type is not the expected one
    */
-  public static void checkUserType(@Nullable final UserType userType, @Nonnull final UserType expectedType, @Nonnull final String message) {
+  @Nonnull
+  public static UserType checkUserType(@Nullable final UserType userType, @Nonnull final UserType expectedType,
+      @Nonnull final String message) {
     // Comparison is by identity, and a null userType always fails because expectedType is
     // non-null.
     if (userType != expectedType) {
       throw new NotAuthorizedException(message);
     }
+
+    return userType;
   }
 
   /**
    * Passes when userType is any member of expectedTypes; a null userType fails unless the
    * collection itself holds null.
+   *
+   * @param userType user type to check
+   * @param expectedTypes the user types that pass
+   * @param message error message if the user type is none of the expected ones.
+   * @return the passed user type, telling the caller which of the expected types was met; null only if the collection
+   *         itself holds null
+   * @throws NotAuthorizedException if the user type is none of the expected ones
    */
-  public static void checkUserType(@Nullable final UserType userType, @Nonnull final Collection<UserType> expectedTypes,
+  @Nullable
+  public static UserType checkUserType(@Nullable final UserType userType, @Nonnull final Collection<UserType> expectedTypes,
       @Nonnull final String message) {
     if (!expectedTypes.contains(userType)) {
       throw new NotAuthorizedException(message);
     }
+
+    return userType;
   }
 
   /**
@@ -114,12 +159,16 @@
    * 
    * @param loginState loginState to check
    * @param errorMessage error message if the condition fails.
+   * @return the passed login state itself, which had a participant id when it was checked
    * @throws NotLoggedInException if the condition fails
    */
-  public static void checkLoggedIn(final LoginState loginState, final String errorMessage) {
+  @Nonnull
+  public static LoginState checkLoggedIn(@Nonnull final LoginState loginState, final String errorMessage) {
     // Being logged in is judged only by the participant id; loginState itself must not be null.
     if (loginState.getParticipantId() == null) {
       throw new NotLoggedInException(errorMessage);
     }
+
+    return loginState;
   }
 }
